When the server confirms that a customer was created but its reply has no usable id in "data", the user is told to try again later, which invites a duplicate customer. A confirmed creation should always be shown as a success. The timeline event should be left out when there is no id to attach it to.

Once "succeeded" is true, the customer exists on the server. The present code then calls getString("data") directly under the outer try, so a reply without that key throws a JSONException, and any JSON error that reaches the outer catch takes the failure path with its retry toast. A missing id only affects the timeline event, yet it turns a completed creation into a reported failure. A user who follows the toast probably submits the same customer a second time.

A JSON null goes wrong in a different way. Android's getString coerces it to the four-letter text "null" instead of throwing, so the success path continues and updateTimeline is called for a customer id that does not exist. I therefore test with isNull, which is true both for an absent key and for an explicit null, and let sCode be a real null in either case. Catching the exception from getString alone would cover only the first case. An optString fallback has the same gap, because it also coerces the null.

With {"succeeded":true}, the present lines throw and end in the retry toast; the new lines set sCode to null, skip updateTimeline and carry on to the success alert. With {"succeeded":true,"data":null}, the present lines send an event with "null" as the id; the new lines send none. With {"succeeded":true,"data":"abc"}, sCode is "abc" and the event goes out as it does now. An empty string also still counts as an id, since I am only separating present from absent.

A body that does not parse, or a "succeeded" flag that cannot be read, says nothing certain about the creation, so it should still take the failure path. The header comment says any JSON error leads there, which is already inaccurate because a JSONException in the timeline block is only printed, so it needs rewording. CustomerCreateCallback only constructs the task with itself and the body, so nothing changes for it. A test should pin the absent, null and ordinary id cases, checking both the alert and whether updateTimeline is called, plus an unparsable body that still gives the toast.

@@ -2,9 +2,10 @@
  * Interprets the server's reply to creating a customer. A body whose "succeeded" is true carries
  * the new customer's id in "data". That id becomes the aggregate of a "Customer details added"
  * timeline event, and then a UI-thread step closes the loading dialog and shows a success alert
- * whose OK button is wired to OpenHistoryAfterCreateListener. A false flag or any JSON error takes
- * the failure path, which runs dismissLoading and shows a short retry toast. All state it touches
- * lives on createCallback.activity.
+ * whose OK button is wired to OpenHistoryAfterCreateListener. When "data" is missing or null the
+ * event is skipped, but the customer exists, so the success alert is still shown. A false flag, or
+ * a body or flag that cannot be read, takes the failure path, which runs dismissLoading and shows a
+ * short retry toast. All state it touches lives on createCallback.activity.
  */
 package com.example.arcomdriver.customer;
 
@@ -45,7 +46,10 @@
             final boolean isValid = responseObject.getBoolean("succeeded");
             // "data" is read only once success is confirmed.
             if (isValid) {
-                final String sCode = responseObject.getString("data");
+                // The customer exists by now, so a missing id must not lead to the retry toast.
+                // isNull also covers an explicit JSON null, which getString would turn into the
+                // text "null".
+                final String sCode = responseObject.isNull("data") ? null : responseObject.getString("data");
                 // Update timeline
 
                 Date date = new Date();
@@ -64,7 +68,10 @@
                     jsonObjectNotes.put("screenId", "15f0b187-ea4b-4618-bb8a-d656c352a2d5");
                     jsonObjectNotes.put("devicetypeid", "9914DCB0-9643-46AE-8BD3-861D71CF50D9");
                     jsonObjectNotes.put("Timestamp", updateDate);
-                    AppUtils.getInstance().updateTimeline(createCallback.activity.authToken, jsonObjectNotes.toString());
+                    // Without an id there is no customer to attach the event to.
+                    if (sCode != null) {
+                        AppUtils.getInstance().updateTimeline(createCallback.activity.authToken, jsonObjectNotes.toString());
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
